A WEP network can use any of four key slots, but joining a new one always stores the key in the first slot and sends with it. An access point that expects another slot therefore cannot be joined. Saved WEP entries whose key sits in a later slot are also taken for open networks, so they are not reused and may be trimmed away. Let callers of connectToNewNetwork choose the slot, failing the join if it does not exist. Recognise a WEP key in any slot, and let callers ask which slot a saved entry uses. Existing calls must keep using the first slot.

The WEP branch of connectToNewNetwork writes the password to wepKeys[0] and sets wepTxKeyIndex to 0, whatever the access point is set up for. WEP has a small table of keys, and the sender names the slot it used. If the access point holds the key in its third slot only, a client sending with the first will not get traffic through, however correct the key is. The five-argument method gives a caller no way to say so.

The reading side makes the same assumption. getWifiConfigurationSecurity checks key management first and then decides between WEP and Open by looking at wepKeys[0] alone. An entry saved elsewhere on the device, say through the system settings, can have its key in a later slot. Such an entry has no PSK or EAP key management and a null first slot, so it comes back as Open. These two halves belong together: if I let the join write to slot 2 and leave the read-back alone, the class misjudges its own entries.

The wrong answer has two consequences. According to the description at the top, a saved entry is reused by matching the quoted SSID and the security kind read back, so a WEP scan result does not match an entry that reads as Open. Worse, the trimming of open networks collects every entry whose security reads as Open, so a secured network the user set up can land among the candidates for removal. Widening the read-back cures both, because the trimming already asks that method. Only its comment needs to say that every slot counts.

For the choice itself I add a six-argument form of connectToNewNetwork with a trailing wepKeyIndex, and the five-argument form passes 0. Changing the existing signature would break the device presenters, which call it with five arguments and either null or a fixed password. I also considered having callers set wepTxKeyIndex on the configuration themselves, but the method builds that object internally and joins at once, so there is no moment at which they could. Trying the slots one after another is no better: registering an entry says nothing about whether its slot is right.

The index counts from zero, because that is how wepKeys and wepTxKeyIndex count. Router pages usually number keys from 1 to 4, so the method comment spells out the difference; otherwise someone will pass 3 for the third key and get the fourth. For a network that is not WEP the index has no meaning and I ignore it, which lets a caller pass whatever its form holds without first working out the security kind.

A slot outside the array needs a defined outcome, since writing to wepKeys[4] would throw. I return false, which is already how this method reports that addNetwork gave no id. The check sits inside the WEP branch and is measured against config.wepKeys.length, so no separate count has to be kept in step. Nothing has been registered at that point; only the local configuration object has been partly filled, and it is simply dropped.

Take the password "abcde" on a WEP scan result. Today it ends up quoted in wepKeys[0] with wepTxKeyIndex 0, and that is still what the five-argument call produces. With wepKeyIndex 2 the same quoted text goes to wepKeys[2], wepTxKeyIndex becomes 2 and the other slots stay null. With wepKeyIndex 4 the call returns false. The choice between a bare hex key and quoted text is untouched, because it depends on the key and not on where it is stored.

Now take a saved entry without PSK or EAP key management whose only key is in slot 2. Today wepKeys[0] is null, so the answer is Open; afterwards the slot lookup gives 2 and the answer is WEP. An entry with no keys gives -1 and stays Open, and one with a key in slot 0 stays WEP as before.

The lookup is public on ConfigSec, because a caller holding a saved entry may want to show its slot or compare it with the one the user picked. When several slots are filled, the transmit slot is the useful answer, so it is preferred if it holds a key; otherwise the first filled slot is returned. I check the bounds of wepTxKeyIndex before using it, since a configuration may come back from the platform with a value that is no valid index, and falling through to the scan handles that.

Tests should pin the five-argument call to slot 0, the longer call to slots 0 and 3, and a false result for -1 and 4 with addNetwork never called. For reading back, I want a key in each slot to give WEP, no key to give Open, and a transmit index pointing at an empty slot to fall back to the filled one. One more case should join an open network while a slot 2 WEP entry is saved, and check that the entry survives.

@@ -5,7 +5,9 @@
  * connectToConfiguredNetwork, which raises the entry above every saved priority, saves, enables it
  * alone and reconnects. Because each join lifts priority this way, priority order doubles as
  * recency order for the trimming. getWifiConfiguration reuses a saved entry by matching the quoted
- * SSID and the security kind read back from the configuration.
+ * SSID and the security kind read back from the configuration. A WEP key may sit in any of the
+ * platform's key slots: the caller can choose the slot when joining, and every slot is looked at
+ * when the security kind is read back.
  */
 package com.calvonex.library.commons.net;
 
@@ -53,6 +55,17 @@
      */
     public static boolean connectToNewNetwork(Context context, WifiManager wifiManager, ScanResult scanResult,
                                               String password, int numOpenNetworksKept) {
+        // Slot 0 is the one most access points use for their WEP key.
+        return connectToNewNetwork(context, wifiManager, scanResult, password, numOpenNetworksKept, 0);
+    }
+
+    /**
+     * Does the same, but stores a WEP key in slot wepKeyIndex and sends with that slot. Slots count
+     * from 0, so the key an access point calls number 3 has index 2. Returns false for a WEP network
+     * when there is no such slot; for any other network the index is ignored.
+     */
+    public static boolean connectToNewNetwork(Context context, WifiManager wifiManager, ScanResult scanResult,
+                                              String password, int numOpenNetworksKept, int wepKeyIndex) {
         String security = ConfigSec.getScanResultSecurity(scanResult);
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = convertToQuotedString(scanResult.SSID);
@@ -67,10 +80,14 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            // Nothing is registered yet at this point, so an unknown slot simply ends the join.
+            if (wepKeyIndex < 0 || wepKeyIndex >= config.wepKeys.length) {
+                return false;
+            }
             // A key of 10, 26 or 58 hex digits is stored bare as a hex key; anything else is
             // quoted as text, so "0123456789" stays as typed while "abcde" becomes "\"abcde\"".
-            config.wepKeys[0] = isHexWepKey(password) ? password : convertToQuotedString(password);
-            config.wepTxKeyIndex = 0;
+            config.wepKeys[wepKeyIndex] = isHexWepKey(password) ? password : convertToQuotedString(password);
+            config.wepTxKeyIndex = wepKeyIndex;
         } else {
             // EAP scan results get WPA_EAP key management and all other secured kinds WPA_PSK; in
             // both cases the password goes into preSharedKey.
@@ -152,7 +169,8 @@
         List<WifiConfiguration> open = new ArrayList<>();
         for (WifiConfiguration config : configs) {
             // Security is read back from each saved entry, so only entries with neither PSK nor
-            // EAP key management and no WEP key count as open.
+            // EAP key management and no WEP key in any slot count as open. A WEP entry that uses a
+            // later slot is therefore never trimmed here.
             if (ConfigSec.isOpenNetwork(ConfigSec.getWifiConfigurationSecurity(config))) {
                 open.add(config);
             }
@@ -195,7 +213,7 @@
 
         public static String getWifiConfigurationSecurity(WifiConfiguration config) {
             // Mirrors what connectToNewNetwork writes: WPA_PSK means PSK, WPA_EAP or IEEE8021X
-            // means EAP, a key in WEP slot 0 means WEP, and anything else is Open.
+            // means EAP, a key in any WEP slot means WEP, and anything else is Open.
             if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
                 return PSK;
             }
@@ -203,7 +221,25 @@
                     || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
                 return EAP;
             }
-            return config.wepKeys[0] != null ? WEP : OPEN;
+            return getWepKeyIndex(config) != -1 ? WEP : OPEN;
+        }
+
+        /**
+         * The slot, counted from 0, that holds the configuration's WEP key, or -1 when none does.
+         */
+        public static int getWepKeyIndex(WifiConfiguration config) {
+            // With several keys saved, the slot used for sending is the one that matters. It is
+            // checked first, and skipped when it is out of range or empty.
+            int txKeyIndex = config.wepTxKeyIndex;
+            if (txKeyIndex >= 0 && txKeyIndex < config.wepKeys.length && config.wepKeys[txKeyIndex] != null) {
+                return txKeyIndex;
+            }
+            for (int i = 0; i < config.wepKeys.length; i++) {
+                if (config.wepKeys[i] != null) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static boolean isOpenNetwork(String security) {
